Offline login depends on the user saved by the last successful remote login, but an online attempt that yields nothing can defeat it. When the device reports a connection and the login request breaks before an answer arrives, the login simply fails, even if the credentials match the saved user. A successful response with no body still wipes the saved user. People on weak networks should be able to get in with matching saved credentials, and an empty answer should leave saved data alone. Rejected logins, server errors and connection errors without a matching saved user must surface as they do now.

loginAsync picks its path once, up front: if forceOffline is false and ConnectionState.internetIsAvailable is true it goes to the network, otherwise it compares the request with the stored row. That flag only tells me a connection seemed to exist at that moment. It says nothing about whether the service can be reached, so a device on a network with no working uplink, or one whose signal drops mid-request, still takes the remote branch and never gets to the comparison that would have let the user in.

Inside the remote branch, execute() runs under withContext(Dispatchers.IO) with nothing around it. When the call times out or the connection breaks, it throws an IOException, which goes straight out of loginAsync. The presenter for the login screen calls loginAsync with only the request, so it relies on this method to choose between remote and stored. How that presenter handles the exception still has to be checked, but the choice belongs here, where both paths and the stored user are at hand.

The second weakness is in the successful case. userDao.deleteAll() runs before response.body() is even looked at, so a successful response without a body empties the user table and returns null. The user is not logged in and has also lost the row that offline login needs. Something similar can happen if reading the subsidiaries from the body throws: by then the user row and the old subsidiaries are both gone. The two weaknesses belong together, because in each an online attempt that brings no usable data takes away offline access.

For the broken connection I put the try around the withContext call alone and catch only IOException. Wrapping the whole remote branch would be shorter, but it would also sweep in failures from the local storage calls, and I don't want a database problem mistaken for a missing network. In the catch I look up the stored user against the request and return it if it matches; if it doesn't, I rethrow the same exception. Cancellation of the coroutine is not an IOException, so it keeps propagating.

I considered having the catch call loginAsync again with forceOffline set to true, since that path already exists. It would return null on a mismatch, though, and the caller would then see a connection problem as an ordinary failed offline login. Rethrowing keeps today's outcome for everyone without a matching stored user. Sharing a small private lookup between the catch and the offline branch gives both the same rule: login and password must both equal the stored row, otherwise null. It also reads the row once, where a successful offline match now calls getFirst() three times.

A response that did arrive is a different matter. A 401 means the service has refused these credentials, and falling back to the stored row there would override that refusal. So the fallback applies only when execute() throws, and the code that turns a 401 into LoginException and other failures, such as a 500, into GenericException is left alone. A 500 could arguably fall back too, but the service has answered in that case, and I would rather keep the existing error than widen the rule.

For the successful case I build the subsidiaries array and the User from the body first, and only then clear and refill storage. The order of the storage calls stays as it is: user cleared, subsidiaries cleared, subsidiaries inserted, user inserted. Keeping the user last means a failure halfway through cannot leave a new user row beside subsidiaries that were never saved. The steps are still not one transaction, and I'm not trying to make them one here. With the User held in a val inside the let block, the nullable var and its !! are no longer needed.

Take a stored row with login "store01" and password "1234". A request with those values on a connection that times out currently ends in an IOException; with the new lines it returns the stored user. The same timeout with password "9999" throws the IOException both before and after. If the service answers 200 with no body, the present lines return null and leave the table empty, while the new ones return null and keep the "store01" row.

That last case has an effect callers can notice. After an empty answer, getLastLoggedUserAsync returns the earlier user where it returns null today, even if the attempt was made with different credentials. I think that is right, since nobody has replaced the earlier login, and the method already hands back the stored row without checking credentials. The opening comment of the file describes what a remote login does to stored data, so it has to mention both the fallback and the untouched data.

Tests should pin down the boundary more than the happy path. With a service call that throws IOException, a matching stored row should come back and no delete should reach either store; a mismatch or an empty table should let that same exception out. A 401 with a matching stored row must still throw LoginException. A successful null body should return null with no delete or insert, and a full body should leave exactly the new user and the new subsidiaries. One more case should confirm that forceOffline never asks the service provider for anything.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in, either against the remote service or, when offline or forced, against the single
- * locally stored user. A successful remote login replaces the stored user and subsidiaries with
- * the response's data. Later offline logins and getLastLoggedUserAsync read what that login saved.
+ * locally stored user. That user is also accepted when the connection breaks before the service
+ * answers. A successful remote login replaces the stored user and subsidiaries with the response's
+ * data; a response without a body leaves them as they are. Later offline logins and
+ * getLastLoggedUserAsync read what that login saved.
  */
 package com.weltalix.prinomex.model.repository
 
@@ -20,34 +22,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class UserRepository(
         private val subsidiaryRepository: SubsidiaryRepository,
         private val networkServiceProvider: NetworkServiceProvider,
         private val userDao: UserDao
 ) {
+    /**
+     * Returns the logged user, or null when the stored user does not match offline or the service
+     * answers without a body. A connection error is thrown only if the stored user does not match.
+     */
     suspend fun loginAsync(requestLogin: RequestLogin, forceOffline: Boolean = false): User? {
         // With forceOffline set, the network is skipped even when a connection is available.
         return if (!forceOffline && ConnectionState.internetIsAvailable) {
-            val response = withContext(Dispatchers.IO) {
-                // execute() blocks, so it runs on the IO dispatcher rather than the caller's
-                // context.
-                networkServiceProvider.getServiceWithSmallTimeOut().login(requestLogin).execute()
+            val response = try {
+                withContext(Dispatchers.IO) {
+                    // execute() blocks, so it runs on the IO dispatcher rather than the caller's
+                    // context.
+                    networkServiceProvider.getServiceWithSmallTimeOut().login(requestLogin).execute()
+                }
+            } catch (e: IOException) {
+                // No answer came back, so the stored user decides. If it does not match, the
+                // caller still gets the connection error.
+                return findStoredUser(requestLogin) ?: throw e
             }
             if (response.isSuccessful) {
-                // The stored user is cleared before the body is read, so a null body leaves the
-                // table empty and the method returns null.
-                userDao.deleteAll()
-                val loginResponse = response.body()
-                var user: User? = null
-                loginResponse?.let {
-                    // Subsidiaries are replaced before the user row is built, so both come from
-                    // the same response.
-                    run {
-                        subsidiaryRepository.deleteAllAsync()
-                        subsidiaryRepository.insertAsync(it.subsidiaries.toTypedArray())
-                    }
-                    user = User(
+                // Everything is built from the body before any stored row is cleared, so a null
+                // body returns null and leaves the stored data as it was.
+                response.body()?.let {
+                    val subsidiaries = it.subsidiaries.toTypedArray()
+                    val user = User(
                             it.userId,
                             requestLogin.login,
                             requestLogin.senha,
@@ -55,13 +60,12 @@
                             it.businessName,
                             it.fantasyName
                     )
+                    userDao.deleteAll()
+                    subsidiaryRepository.deleteAllAsync()
+                    subsidiaryRepository.insertAsync(subsidiaries)
+                    userDao.insert(user)
+                    user
                 }
-                if (user != null) {
-                    // user is a var assigned inside a lambda, so Kotlin cannot smart-cast it and
-                    // needs !! here.
-                    userDao.insert(user!!)
-                }
-                user
             } else {
                 // A 401 becomes LoginException; any other failure, such as 500, becomes
                 // GenericException.
@@ -73,13 +77,7 @@
             }
         } else {
             // Offline login: accept only the credentials of the locally stored user
-            if (userDao.getFirst()?.password == requestLogin.senha && userDao.getFirst()?.username == requestLogin.login) {
-                // This is reached only when login and password both match the stored row;
-                // otherwise the result is null.
-                userDao.getFirst()
-            } else {
-                null
-            }
+            findStoredUser(requestLogin)
         }
     }
 
@@ -89,4 +87,13 @@
     suspend fun getLastLoggedUserAsync(): User? {
         return userDao.getFirst()
     }
+
+    /**
+     * Returns the stored user when login and password both match the stored row, otherwise null.
+     */
+    private suspend fun findStoredUser(requestLogin: RequestLogin): User? {
+        return userDao.getFirst()?.takeIf {
+            it.password == requestLogin.senha && it.username == requestLogin.login
+        }
+    }
 }
